Once a tint color is set on this list there is no supported way to drop it again. Callers have to write null into the public field by hand, and they cannot ask whether a tint is active. Add a proper way to clear the tint and to check for it.

When setTintColor runs, it stores the color in the public tintColor field and applies it through EdgeEffects.setTint. After that, onLayout and setClipToPadding call EdgeEffects.setTint again whenever tintColor is not null. The only way to stop that re-application is to assign null to the field directly, and the routes screen does exactly that with recyclerView.tintColor = null before setting a new category color. It works, but it reaches into the view's state from outside. It also leaves the field's comment wrong, because the comment says the field is null only "until setTintColor is called".

I want a named method that clears the stored tint, and a query that says whether one is stored. I am not making the field private or changing its type. Existing code writes to it directly, and that has to keep compiling and behaving as today. I also considered letting setTintColor take a nullable Integer so that null means "clear". But it would then have to skip the immediate EdgeEffects.setTint call for null, and a plain int argument would still resolve to the same overload, which makes the meaning of the call murky. A separate clearTintColor reads better at the call site.

Clearing only stops future re-application. Glows that are already tinted keep their color until the list creates new edge effects, which RecyclerView probably does after its size changes. The method comment says this plainly rather than promising an instant reset. I don't know of any public EdgeEffects call that restores the default, so I won't invent one. Calling clearTintColor when no tint is stored does nothing. Calling setTintColor afterwards works as before, because it stores the color and applies it at once.

For example, take setTintColor(0xFF3366CC) followed by a layout. Today onLayout reapplies 0xFF3366CC, and it keeps doing so until someone assigns null to the field. With the new method, setTintColor(0xFF3366CC) followed by clearTintColor() makes hasTintColor() return false, and the next onLayout skips EdgeEffects.setTint. A test should pin down that hasTintColor() follows set and clear calls, and that a layout after clearing does not tint.

@@ -16,8 +16,8 @@
 
     public ChildClipper clipper;
     /**
-     * Null until setTintColor is called; while it is null, the layout and clip-to-padding hooks
-     * skip tinting.
+     * Null until setTintColor is called and again after clearTintColor; while it is null, the
+     * layout and clip-to-padding hooks skip tinting.
      */
     public Integer tintColor;
 
@@ -76,6 +76,21 @@
     }
 
     /**
+     * Forgets the stored tint, so it is no longer re-applied after layout and clip-to-padding
+     * changes. Edge effects that are already tinted keep their color until the list replaces them.
+     */
+    public void clearTintColor() {
+        tintColor = null;
+    }
+
+    /**
+     * Whether a tint is stored and re-applied after layout and clip-to-padding changes.
+     */
+    public boolean hasTintColor() {
+        return tintColor != null;
+    }
+
+    /**
      * When enabled, each child is clipped against the children drawn after it,
      * so overlapping children are not drawn over each other.
      */
